A withdraw tap on the balance screen races the balance request. If the tap comes before the balance detail has answered, the withdraw screen can open with a missing settle amount. If it comes while a resume reload is still running, it can carry the amount from an earlier load. Repeated taps also start several withdraw requests at once. A withdraw tap made before the balance is known should wait for the balance answer and then continue. It should be dropped if no answer comes or the answer hides withdrawing. While a withdraw request is running, further taps should do nothing.

Today the presenter runs two independent network flows that share one field. Every onResume shows loading and subscribes to fetchBalanceDetail. When that answers, the outer onBalanceDetailLoaded writes settleAmount from the entity and fills the view. A withdraw click goes straight to requestWithdrawDetail, which subscribes to fetchWithdrawDetail. On success it calls entity.setSettleAmount(settleAmount) before the certificate check, and then bundles the entity for UserWithdrawalActivity. Nothing orders the two flows. The file's own header admits that a withdraw started before any balance response carries a null settle amount.

There are two concrete ways to hit this. First, the screen opens, onResume fires the balance request, and the user taps withdraw at once. The withdraw response may arrive first, so settleAmount is still null. Because the field comment says the value replaces the one from the withdraw response, a server-supplied "28.00" on the withdraw entity is overwritten with null before the entity travels to the withdraw screen. Second, the user returns to the screen and a fresh balance load is running. A tap now copies the settleAmount of the previous load, which may be stale. If the balance does answer first, the result is correct, so the outcome depends on network timing. Nothing in these lines prevents either race.

What I want is for the withdraw flow to depend on a balance response when one is missing or pending. If a balance response has been applied and no balance request is running, a tap behaves exactly as now and requests the withdraw detail at once. Otherwise the tap is remembered and the withdraw starts from inside the outer onBalanceDetailLoaded, right after settleAmount is written and the view is filled. If no balance request is running at that moment, which happens when the first one failed, the tap starts one itself so the wait can end.

To do that, the balance request has to be callable from places other than onResume. I move the whole subscription into a private loadBalanceDetail method, unchanged in substance: showLoading, fetchBalanceDetail, observeOn main thread, autoDispose, the same ApiObserver(this) with the same isDestroy and null-view check before hideLoading and the handoff. onResume keeps its page view log and then calls that method, so every resume still reloads the balance.

The harder part is knowing when a balance request is over without a useful answer. Then a waiting withdraw must be dropped instead of hanging until the next resume. The balance observer does not override onApiFailed. Failures there probably go through the presenter's general handling via ApiObserver(this), and I would rather not depend on how ApiObserver routes errors internally. Instead I attach doFinally after observeOn. RxJava runs that action once the stream terminates with either complete or error, or once it is disposed, and it runs on the thread that delivers the downstream events, here the main thread. A successful response reaches onApiSuccess before completion, so by the time doFinally runs, a success has already taken the waiting withdraw. Whatever is still waiting then belongs to a request that failed or was disposed.

Since two resumes in quick succession can put two balance requests in flight, a single boolean for "loading" would be cleared by whichever finishes first. I keep a counter, balanceRequestsInFlight, raised in loadBalanceDetail and lowered in doFinally through onBalanceRequestFinished. The waiting withdraw is dropped only when the counter reaches zero. A failing first request therefore does not cancel a tap that the second request can still satisfy. The first successful response takes the waiting tap, even if that request started before the last resume.

A separate balanceLoaded flag records that some balance response has been applied. The immediate path needs both balanceLoaded true and no request in flight. The second condition covers the stale-amount case after a resume. The first covers the cold start, where the counter might already be zero after a failed load.

When the balance arrives and a withdraw is waiting, I clear the flag and continue only if entity.isShowWithdraw() is true. If the server says withdrawing is hidden, the tap was made against a button the fresh data would not show, and opening the flow anyway would be wrong. The enabled state is not consulted. It is only decided when the charge amount is non-empty, so it is not a reliable signal from the response alone, and the immediate path does not consult it either.

Repeated taps are the other half of the same coordination. While a tap is waiting, further taps must not queue more withdraws, so onWithdrawClick returns early when withdrawPending is set. While the withdraw detail request itself is running, a second tap today starts a second parallel request. It could end up opening the withdraw screen twice. I add withdrawRequesting, set in requestWithdrawDetail and cleared by a doFinally on that subscription. That subscription is not autoDisposed, so termination is what clears it, which matches the existing isDestroy checks in its callbacks. The guard covers only the network request. The certificate check that follows a successful response is asynchronous and outside this stream, so I state that scope in the method comment rather than claim more.

The click tracking call stays first in onWithdrawClick, so every tap is still logged as before, including ignored and deferred ones. The loading indicator needs no new handling. A deferred tap either rides on the balance request's loading, or starts its own through loadBalanceDetail, which shows loading. On success the inner observer hides it and requestWithdrawDetail shows it again immediately. On failure, loading is handled by whatever handles balance failures today.

For an example, take a cold start where the balance answers with settleAmount "30.00" 400 ms after resume, and the user taps at 100 ms. Today the withdraw request starts at 100 ms. If it answers at 300 ms, the bundled entity carries null. If it answers at 500 ms, it carries "30.00". With the new lines the tap sets withdrawPending, no new balance request starts because one is in flight, and the withdraw request starts at 400 ms. The entity always carries "30.00". Now let that balance request fail instead. Today the withdraw still proceeds with null. With the new lines doFinally drops the counter to zero and clears the waiting tap, so nothing opens, and the next tap starts a new balance load and waits for it.

Edge cases I check: destruction while a tap waits, where the inner observer returns early on isDestroy, the dispose triggers doFinally, and the flag is cleared without touching the view. A response with isShowWithdraw false, where the tap is consumed and dropped. Double taps during the wait, where the second returns early. A balance success that arrives while a withdraw request is already running cannot happen with a waiting tap, because a tap is never both waiting and requesting. The header comment, the settleAmount field comment and the onBalanceDetailLoaded javadoc describe the old race or the fill order, so I rewrite them to match. The constructor signature and every public method stay as they are, so the activity that builds the presenter with itself and its layout is unaffected.

A test should pin down a few things. A tap before the first balance response produces exactly one withdraw request, after that response, carrying its settle amount. A tap during a reload waits for the reload. A failed only-request clears the waiting tap, while a failed first of two requests does not. A response hiding withdraw swallows the tap. A second tap while the withdraw detail is in flight starts no second request. The tracking call fires on every tap.

@@ -3,8 +3,9 @@
  * the view and remembers the settle amount. A withdraw click fetches the withdraw detail, handles
  * special failure codes and runs the certificate check. It then either shows a fill-info dialog or
  * opens the withdraw screen with the completed WithdrawDetailEntity. The settle amount is the
- * state the two flows share, so a withdraw started before any balance response arrives carries a
- * null settle amount.
+ * state the two flows share. A withdraw click made before any balance response, or while a balance
+ * request is still running, waits for that response so the withdraw carries its settle amount. If
+ * no balance response arrives, the waiting withdraw is dropped.
  */
 package com.cytavel.userbundle.business.balancedetail.presenter;
 
@@ -39,6 +40,7 @@
 import com.cytavel.userbundle.utils.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -51,10 +53,28 @@
   private View balanceView;
   /**
    * Written by each balance detail load and copied into the withdraw entity, replacing the value
-   * from the withdraw response.
+   * from the withdraw response. A withdraw is only requested once a balance response has set it
+   * and no newer balance request is still running.
    */
   private String settleAmount;
   private WithdrawDetailEntity withdrawDetail;
+  /**
+   * True once a balance response has been applied to the view and to settleAmount.
+   */
+  private boolean balanceLoaded;
+  /**
+   * Balance requests started by onResume or by a withdraw click that have not terminated or been
+   * disposed yet.
+   */
+  private int balanceRequestsInFlight;
+  /**
+   * A withdraw click is waiting for a balance response before the withdraw detail is requested.
+   */
+  private boolean withdrawPending;
+  /**
+   * A withdraw detail request is running, so further withdraw clicks are ignored until it ends.
+   */
+  private boolean withdrawRequesting;
 
   public BalanceDetailPresenterImpl(Context context, View view, ViewGroup viewGroup) {
     super(context, view);
@@ -68,12 +88,14 @@
   /**
    * Fills the view from a balance response. Withdraw enabling is decided only when the button is
    * visible and the charge amount is non-empty. Otherwise setWithdrawEnabled is not called, and
-   * the view keeps its previous enabled state.
+   * the view keeps its previous enabled state. A withdraw click waiting for this response continues
+   * once the view is filled, provided the response shows the withdraw button.
    */
   private void onBalanceDetailLoaded(BalanceDetailEntity entity) {
 
 
     settleAmount = entity.getSettleAmount();
+    balanceLoaded = true;
     balanceView.setAccountBalance(entity.getAccountBalance());
     balanceView.setWithdrawVisible(entity.isShowWithdraw());
     if (entity.isShowWithdraw() && !TextUtils.isEmpty(entity.getChargeAmount())) {
@@ -93,18 +115,35 @@
     // Signals the view only after every field above has been set.
     balanceView.onDataLoaded();
 
+    // A withdraw click that arrived while this balance was loading continues now that the settle
+    // amount is known, unless this response hides the withdraw button.
+    if (withdrawPending) {
+      withdrawPending = false;
+      if (entity.isShowWithdraw()) {
+        requestWithdrawDetail();
+      }
+    }
+
   }
 
 
   /**
    * Shows loading, then requests the withdraw detail and handles the result on the main thread.
    * This subscription is not wrapped with autoDispose, so the callbacks check isDestroy themselves
-   * before touching the view.
+   * before touching the view. withdrawRequesting stays set until the request terminates; the
+   * certificate check that follows a success is not covered by it.
    */
   private void requestWithdrawDetail() {
+    withdrawRequesting = true;
     balanceView.showLoading();
     BalanceService service = UserNetClient.instance.createPlatformService(BalanceService.class);
     service.fetchWithdrawDetail(new WithdrawDetailAction()).observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            withdrawRequesting = false;
+          }
+        })
         .subscribe(new ApiObserver() {
           @Override
           public void onApiSuccess(Object data) {
@@ -193,7 +232,20 @@
   @Override
   public void onWithdrawClick() {
     UbtUtil.addClickBtn("APP_余额详情页", "APP_提现按钮", "余额", null);
-    requestWithdrawDetail();
+    // A click while a withdraw request runs, or while another click already waits, is ignored.
+    if (withdrawRequesting || withdrawPending) {
+      return;
+    }
+    // With a balance applied and no newer balance request running, the settle amount is current.
+    if (balanceLoaded && balanceRequestsInFlight == 0) {
+      requestWithdrawDetail();
+      return;
+    }
+    // Otherwise wait for the balance response, starting a request if none is running.
+    withdrawPending = true;
+    if (balanceRequestsInFlight == 0) {
+      loadBalanceDetail();
+    }
 
   }
 
@@ -228,9 +280,24 @@
     // Runs on every resume, so the balance is reloaded and the view refreshed each time the screen
     // comes back.
     UbtUtil.addPageView("platform_Balance", "platform", null);
+    loadBalanceDetail();
+  }
+
+  /**
+   * Shows loading and requests the balance detail. The in-flight count is raised here and lowered
+   * when the request terminates or is disposed, on the main thread after the response callbacks.
+   */
+  private void loadBalanceDetail() {
     balanceView.showLoading();
+    balanceRequestsInFlight++;
     BalanceService service = UserNetClient.instance.createPlatformService(BalanceService.class);
     service.fetchBalanceDetail(new BalanceDetailAction()).observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            onBalanceRequestFinished();
+          }
+        })
         .as(autoDispose())
         .subscribe(new ApiObserver(this) {
 
@@ -254,4 +321,18 @@
 
 
   }
+
+  /**
+   * Lowers the in-flight count. A successful response has already taken any waiting withdraw by
+   * now, so a withdraw still waiting when the last request ends had no balance to continue with
+   * and is dropped.
+   */
+  private void onBalanceRequestFinished() {
+    if (balanceRequestsInFlight > 0) {
+      balanceRequestsInFlight--;
+    }
+    if (balanceRequestsInFlight == 0) {
+      withdrawPending = false;
+    }
+  }
 }
